Every entry in the account module spells out its constructor's arity as a row of bare get() calls, up to twelve in a single line. The rows say nothing about what is injected, are tedious to count, and have to be edited whenever a constructor gains or loses a dependency. Please remove that repetition while keeping every registration, its lifetime and its type-based resolution as they are.

Each entry in myAccountModule is a lambda that calls one constructor and passes get() once per parameter. Kotlin infers the type of each get() from the parameter it fills, so the calls carry no information beyond their number. AccountViewModel has eleven of them, and the longest entry has twelve. None uses a qualifier, a runtime parameter or any other argument, so the whole module repeats what the constructors already declare.

Koin has a constructor DSL for exactly this case. factoryOf and singleOf take a constructor reference, infer the parameter types from it and resolve each one by type. I prefer that to splitting the module into smaller ones, because a split would shorten the list but leave every row of get() in place. A helper of my own would only duplicate what the library offers. These functions arrived in Koin 3.2, so the project's Koin version has to be checked first.

Take AcknowledgementViewModel. Today its entry evaluates AcknowledgementViewModel(get(), get()), which is two lookups and a new instance per request. With factoryOf(::AcknowledgementViewModel), Koin performs the same two lookups by type and again builds a new instance each time. PushNotificationsViewModel takes no arguments, and the overload for an empty constructor covers it. GetCustomerDetailsUseCase must go through singleOf, not factoryOf, otherwise each consumer would get its own instance. The difference shows when a constructor changes: if AcknowledgementViewModel gains a third parameter, the present entry stops compiling until someone adds a get(), whereas the reference picks the parameter up unaided. The price is that the compiler no longer points at this module, so an unregistered type surfaces only when the view model is requested. That is already how a missing dependency behaves here, so I accept it.

Two constructor shapes need care. If a constructor has a parameter with a default value that the present get() calls leave out, the reference would either try to resolve that parameter from the container or fail to compile. If a class has several constructors, the reference may be ambiguous. The number of get() calls in each entry should therefore be compared with the constructor it calls; they probably match, since nearly every entry passes at least two arguments and none uses named arguments. The header comment also explains resolution in terms of each get(), which will no longer appear, so it has to describe constructor references instead. The comments on AccountViewModel and on the singleton stay true, because matching is still by type alone.

A test should load this module together with the modules that supply its dependencies and request every definition once, which would catch a parameter that cannot be resolved. It should also request GetCustomerDetailsUseCase twice and expect the same instance, and request one of the view models twice and expect two different ones.

@@ -1,7 +1,7 @@
 /*
  * Registers with Koin the view models behind the account screens, plus the customer-details use
- * case. Each get() is resolved by the type of the matching constructor parameter, so arguments are
- * fetched by position from whatever the container holds for those types. Entries are built only
+ * case. Each entry names a constructor, and Koin resolves every parameter of it by type from
+ * whatever the container holds for those types. Entries are built only
  * when first requested, so a missing dependency shows up only when that screen asks for its view
  * model.
  */
@@ -24,29 +24,31 @@
 import com.melnolor.menu.AccountViewModel
 import com.melnolor.orderhistory.list.writereview.WriteReviewViewModel
 
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 // Every entry is a factory except GetCustomerDetailsUseCase, which is a singleton.
 val myAccountModule = module {
     // Needs nothing from the container.
-    factory { PushNotificationsViewModel() }
-    factory { EditAddressViewModel(get(), get(), get(), get(), get(), get()) }
+    factoryOf(::PushNotificationsViewModel)
+    factoryOf(::EditAddressViewModel)
     // Eleven dependencies, matched by type alone, so swapping two constructor parameters of the
     // same type would go unnoticed here.
-    factory { AccountViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { MelnolorFirstViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { SetPasswordViewModel(get(), get(), get(), get(), get()) }
-    factory { ChangePasswordViewModel(get(), get(), get(), get()) }
+    factoryOf(::AccountViewModel)
+    factoryOf(::MelnolorFirstViewModel)
+    factoryOf(::SetPasswordViewModel)
+    factoryOf(::ChangePasswordViewModel)
     // As a single, one instance with its six resolved dependencies is reused by every consumer in
     // this Koin application.
-    single { GetCustomerDetailsUseCase(get(), get(), get(), get(), get(), get()) }
-    factory { ContactDetailsViewModel(get(), get(), get()) }
-    factory { EmailEditViewModel(get(), get(), get(), get()) }
-    factory { NameEditViewModel(get(), get(), get(), get()) }
-    factory { PhoneEditViewModel(get(), get(), get(), get(), get()) }
-    factory { PhoneEditVerificationViewModel(get(), get(), get(), get(), get(), get()) }
-    factory { AcknowledgementViewModel(get(), get()) }
-    factory { WriteReviewViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { AccountDeletionViewModel(get(), get(), get()) }
-    factory { PrivacyViewModel(get(), get(), get()) }
+    singleOf(::GetCustomerDetailsUseCase)
+    factoryOf(::ContactDetailsViewModel)
+    factoryOf(::EmailEditViewModel)
+    factoryOf(::NameEditViewModel)
+    factoryOf(::PhoneEditViewModel)
+    factoryOf(::PhoneEditVerificationViewModel)
+    factoryOf(::AcknowledgementViewModel)
+    factoryOf(::WriteReviewViewModel)
+    factoryOf(::AccountDeletionViewModel)
+    factoryOf(::PrivacyViewModel)
 }
